The factory that supplies upsert tools can mix up partitions. When a partition's name or configuration contains a colon, two different partitions can be taken for the same one, and the second receives the tool created for the first, even if one is a Folder partition and the other an S3 partition. A missing configuration is likewise confused with the literal text "null". Conversely, one partition whose type is spelled "Folder" in one place and "folder" in another gets two separate tools. Each distinct partition should get its own tool, and letter case in the type should not matter.

The tool cache is a map from a string to an `Upserter`, and the string is built by `partitionKey`, which puts the partition's name, type and configuration in a row with a colon between each. Nothing in that method escapes a colon that is already inside one of the parts. The string therefore does not say where the name ends and the type begins, and two different triples can produce the same text.

A concrete pair shows it. A partition named "Docs" of type "Folder" with configuration "S3:a0X" gives the key "Docs:Folder:S3:a0X". A partition named "Docs:Folder" of type "S3" with configuration "a0X" gives exactly the same key. If the first is asked for first, a `FolderUpserter` is stored. The request for the second then finds the key, and `createUpserter` returns that `FolderUpserter` before it ever compares the type with "Folder" or "S3". The caller wants an S3 tool and holds a folder tool, with no exception to point at the mistake. With the order reversed, the folder partition gets the `S3PartitionStore`.

Java's string concatenation adds a smaller case of the same fault. A configuration that is null is written as the four letters "null", so a partition without configuration and one whose configuration really is the text "null" share a key. That is unlikely in practice, but it comes from the same decision to flatten three values into one text, and it disappears with the same remedy.

The opposite error is there too. The branches that create a tool use `StringUtils.equalsIgnoreCase`, so "Folder" and "folder" both lead to a `FolderUpserter`. The key, however, takes the type as spelled. For name "Docs" and configuration "a0X", the two spellings give "Docs:Folder:a0X" and "Docs:folder:a0X", so two tools are built for one partition. The comment above the lookup says tools are cached so that a tool keeps its state across calls for the same partition, and here that promise does not hold.

I could pick a rarer separator or escape the colon. A rarer separator only makes the collision less likely, and escaping needs its own rules for the escape character and for null. The cache lives in memory and I have no need for a printable key, so the straightforward answer is to stop joining. I make the key a small value class, `PartitionKey`, with three separate fields. Lombok is already used here for `@SneakyThrows`, and its `@Value` supplies the field-by-field equality and hash code that a map key needs. A plain list of three strings would also compare correctly, but named fields read better and let me reuse the type afterwards.

For the type I store the upper-case form, using `Locale.ROOT` so the result does not depend on the machine's language settings. I then let the Folder and S3 branches read the type from the key and compare it with "FOLDER" and "S3". That way a single normalised value decides both which cache entry is used and which tool is built, and the two cannot drift apart again. `StringUtils.upperCase` returns null for null, and calling `equals` on the literal copes with that, so a missing type still matches neither branch, as with the present comparison.

Name and configuration keep their letter case. Nothing in these lines treats them as case-insensitive, and an S3 object key, for example, distinguishes case, so folding them could merge partitions that are truly different. I pass both through `Objects.toString` with a null default. That keeps the text form the current key relies on, whatever type the getters return, while a missing value stays null instead of becoming a word. I do not trim anything either, since a padded value is not obviously the same partition.

With the first pair, the keys become ("Docs", "FOLDER", "S3:a0X") and ("Docs:Folder", "S3", "a0X"). They differ in every field, so the second request misses the cache and creates an `S3PartitionStore`. With the second pair, both spellings become ("Docs", "FOLDER", "a0X"), so the later call receives the `FolderUpserter` already stored for the earlier one.

The signature of `createUpserter` does not move, so `TransactionalWriter`, which passes its context, partition and session, keeps compiling and needs no change. The cache limit of 100 entries and the synchronized wrapper stay too. What a caller can notice is limited to the cases above: separate tools where one was wrongly shared, and one shared tool where the type differed only in case. Whether partition names may contain a colon at all is probably settled elsewhere and still has to be checked, but a configuration value could plausibly hold one, and the factory should not depend on either.

Tests should use one context throughout, so that the cache is not reset between calls. They should ask for the colliding pair in both orders and check the class of each returned tool, ask for "Folder" and "folder" with equal name and configuration and expect the same instance, and ask for a null configuration and the text "null" and expect two instances. A further check that repeating an ordinary request returns the same tool guards against a key that never matches itself.

@@ -1,7 +1,9 @@
 package com.zalroro.sfdc.extract.ansi.data.upsert;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.map.LRUMap;
 import org.apache.commons.lang3.StringUtils;
@@ -12,15 +14,18 @@
 import com.renrazo.copystormdatabase.util.partition.PartitionTypes;
 
 import lombok.SneakyThrows;
+import lombok.Value;
 
 public class UpserterFactory {
 	private static UpserterFactory instance = null;
 
 	/**
-	 * Keyed by partitionKey; holds at most 100 tools, evicting the least recently used, and is
-	 * wrapped for synchronized access.
+	 * Keyed by PartitionKey, so partitions share a tool only if their name, type and configuration
+	 * all match; the letter case of the type does not count. Holds at most 100 tools, evicting the
+	 * least recently used, and is wrapped for synchronized access.
 	 */
-	private Map<String, Upserter> toolCache = Collections.synchronizedMap(new LRUMap<String, Upserter>(100));
+	private Map<PartitionKey, Upserter> toolCache = Collections
+			.synchronizedMap(new LRUMap<PartitionKey, Upserter>(100));
 	private ExtractContext currentContext = null;
 
 	private UpserterFactory() {
@@ -38,10 +43,32 @@
 	}
 
 	/**
-	 * Name, type and configuration joined with colons, e.g. "Docs:Folder:a0X".
+	 * Identifies a partition in the tool cache. The parts are kept apart rather than joined into
+	 * one string, because a name or configuration may itself contain the separator: joined with
+	 * colons, "Docs", "Folder", "S3:a0X" and "Docs:Folder", "S3", "a0X" would be the same key.
 	 */
-	private String partitionKey(Partition partition) {
-		return partition.getCopyForceName() + ":" + partition.getPartitionType() + ":" + partition.getPartitionConfig();
+	@Value
+	private static class PartitionKey {
+		String name;
+
+		/** Always in upper case, e.g. "FOLDER" */
+		String type;
+
+		String config;
+	}
+
+	/**
+	 * Name, type and configuration of the partition, with the type in upper case because partition
+	 * types are matched without regard to case.
+	 */
+	private PartitionKey partitionKey(Partition partition) {
+		final String type = StringUtils.upperCase(partition.getPartitionType(), Locale.ROOT);
+
+		// A missing value stays null, so that it differs from the text "null"
+		final String name = Objects.toString(partition.getCopyForceName(), null);
+		final String config = Objects.toString(partition.getPartitionConfig(), null);
+
+		return new PartitionKey(name, type, config);
 	}
 
 	@SneakyThrows
@@ -67,20 +94,21 @@
 			}
 
 			// Only Folder and S3 tools are cached, so a tool keeps its state across calls for the
-			// same partition.
-			final String key = partitionKey(partition);
+			// same partition. The type in the key also selects the tool to create below, so the
+			// cache and the creation always agree on what the type is.
+			final PartitionKey key = partitionKey(partition);
 			if (toolCache.containsKey(key)) {
 				// We have already created a utility for this Partition
 				return toolCache.get(key);
 			}
 
-			if (StringUtils.equalsIgnoreCase(partition.getPartitionType(), "Folder")) {
+			if ("FOLDER".equals(key.getType())) {
 				// We are writing files in a CopyForce Folder
 				Upserter newUpserter = new FolderUpserter(context, logger);
 				toolCache.put(key, newUpserter);
 
 				return newUpserter;
-			} else if (StringUtils.equalsIgnoreCase(partition.getPartitionType(), "S3")) {
+			} else if ("S3".equals(key.getType())) {
 				S3PartitionStore s3Upserter = new S3PartitionStore(context, logger);
 				toolCache.put(key, s3Upserter);
 
